The pinyin prefix search can produce SQL that only the database rejects, far from the cause. A missing pinyin condition leaves an empty pair of brackets or the word null in the text, a missing escape string becomes ESCAPE 'null', and a field without a column name is not noticed at all. When there is no pinyin condition, the search should still work on the two prefix checks alone. A missing column name, or a missing escape string that the input needs, should fail at once with a message that explains the problem. Conditions for complete inputs must stay exactly as they are.

The search method assembles its condition by joining pieces of text: the escaped column name, the input in upper and lower case, an escape string when the input contains a wildcard, and whatever PinYinUtil.getCharFullCondition gives back. None of the three borrowed pieces is looked at before it goes into the string. If one is missing, the method still finishes normally and passes the text to ParamBuilder.createSql. The failure then shows up only when the statement runs, as a syntax complaint that says nothing about which field or which piece was at fault.

The pinyin piece is the clearest case. Take a column whose escaped name is simply name, the input abc, and a blank pinyin condition. The present code yields ((name LIKE 'ABC%') OR (name LIKE 'abc%') OR ()), and the empty brackets are not valid SQL. With a null condition the last part reads OR (null), which some databases accept as a value that never matches and others refuse. The two prefix checks are sound in both cases, yet the whole search can be lost because of the third.

For that piece I prefer to carry on without it rather than throw. The three parts are joined by OR, so leaving one out still gives a complete condition, and a database that accepts OR (null) today selects the same rows when this condition filters a query. Throwing would turn searches that currently work there into failures. For abc the result becomes ((name LIKE 'ABC%') OR (name LIKE 'abc%')), which is valid anywhere the prefix checks are.

The escape string is different, because nothing sensible can replace it. With the input a_b and a null dbEscape, the present text contains name LIKE 'A_B%' ESCAPE 'null'. That is a four-character escape where LIKE expects a single one, so the statement cannot succeed. Dropping the ESCAPE clause would quietly change how the input is matched, and picking a default character would be a guess about the database. I therefore throw an IllegalStateException that names the column and says that input with % or _ cannot be handled.

That check belongs inside the wildcard branch. The other branch never puts the escape string into its text, so an input such as abc must keep working even when no escape string is known. I also test only for null. An empty escape string has a meaning on some databases, and I have no grounds in this method to declare it wrong.

The column name is needed by every part of the condition, so I check it once, just before context.escapeName is called. A null or empty name comes from the field object the caller handed over, which makes IllegalArgumentException the fitting type. The message includes the field object itself, since there is no name to print. Reading the name into a local variable also means that the escaping, the pinyin call and the error text all use the same value.

Both branches ask PinYinUtil for a condition, with differently prepared values: the wildcard branch passes the input through StringUtil.escapeSqlString first, and the other passes it as it is. I keep that difference and move only the shared question, whether there is a condition at all, into one small private method. It returns the condition with its leading OR and its own brackets, or nothing. Each branch then adds the outer closing bracket, so for a condition that is present the finished text is the same as today, character for character.

ClassicSearch goes through ClassicPYSearch.INSTANCE.search with the name field of the EasySearch, so the signature and the shared instance have to stay as they are. What it can notice is limited to the two new exceptions and the shorter condition. The comments need attention too: the opening description promises a pinyin condition without qualification, and the method has no description of how it fails. I want both to state the new behaviour, including the exception types.

Tests should pin down the unchanged text first, for abc and for a_b with every piece present. Then they should cover a null and a blank pinyin condition in each branch, checking that the brackets balance and no trailing OR remains. A null escape string should raise IllegalStateException for a_b and make no difference for abc. A field with a null or empty name should raise IllegalArgumentException. The pinyin cases probably need a way to control what PinYinUtil returns, since it is called statically.

@@ -1,7 +1,9 @@
 /*
  * Builds a raw SQL condition for a prefix search on one column. A row matches when the column
  * starts with the input in upper case, starts with it in lower case, or meets a pinyin condition
- * from PinYinUtil. The class keeps no state, and a single shared instance is exposed as INSTANCE.
+ * from PinYinUtil. When there is no pinyin condition, only the two prefix checks remain. A missing
+ * column name, or a missing escape string that the input needs, is reported here and not left to
+ * the database. The class keeps no state, and a single shared instance is exposed as INSTANCE.
  */
 package com.valrerio.creater.decoder.impl;
 
@@ -41,6 +43,15 @@
      */
     public static final char[] WIDE_CHARS = {'%', '_'};
 
+    /**
+     * Builds the condition for one column. Missing pieces that would break the SQL text are dealt
+     * with here, where the column is still known.
+     *
+     * @return the condition, or null when the input is null or empty
+     * @throws IllegalArgumentException when the field has no column name
+     * @throws IllegalStateException when the input contains a wildcard character and no escape
+     *         string is known for the database
+     */
     @Override
     public IParamBuilder search(EasySearch easySearch, SearchField searchType, DbContext context, IFieldInfo fieldName, String fieldValue) {
         AssertKit.notNull(context);
@@ -59,21 +70,43 @@
         fieldValue = StringUtil.escapeAposString(fieldValue);
 
         String sql=null;
-        String escapeName = context.escapeName(fieldName.getFieldName());
+        String columnName = fieldName.getFieldName();
+        if (Strings.isNullOrEmpty(columnName)) {
+            throw new IllegalArgumentException("Pinyin search needs a column name, but the field has none: " + fieldName);
+        }
+        String escapeName = context.escapeName(columnName);
         // For example, "a_b" contains '_', so this branch adds ESCAPE to both LIKE clauses. "abc"
         // takes the else branch and yields the escaped column LIKE 'ABC%' OR LIKE 'abc%' OR the
-        // pinyin condition.
+        // pinyin condition, if there is one.
         if (StringKit.containsAny(fieldValue, WIDE_CHARS)) {
+            // Only this branch uses the escape string, so other inputs work without one.
+            if (dbEscape == null) {
+                throw new IllegalStateException("No LIKE escape string is known for this database, so the pinyin search on column '"
+                        + columnName + "' cannot handle input that contains % or _");
+            }
              sql = "((" + escapeName + " LIKE '" + fieldValue.toUpperCase() + "%' ESCAPE '" + dbEscape + "')"
                     + " OR (" + escapeName + " LIKE '" + fieldValue.toLowerCase() + "%' ESCAPE '" + dbEscape + "')"
-                    + " OR (" + PinYinUtil.getCharFullCondition(context, fieldName.getFieldName(), StringUtil.escapeSqlString(fieldValue)) + "))";
+                    + pinyinAlternative(context, columnName, StringUtil.escapeSqlString(fieldValue)) + ")";
 
         } else {
             // In String.format, %% produces a literal %, which makes each LIKE a prefix match.
-            sql = String.format("((%1$s LIKE '%2$s%%') OR (%1$s LIKE '%3$s%%') OR (%4$s))", escapeName, fieldValue.toUpperCase(), fieldValue.toLowerCase(), PinYinUtil.getCharFullCondition(context, fieldName.getFieldName(), fieldValue));
+            sql = String.format("((%1$s LIKE '%2$s%%') OR (%1$s LIKE '%3$s%%')%4$s)", escapeName, fieldValue.toUpperCase(), fieldValue.toLowerCase(), pinyinAlternative(context, columnName, fieldValue));
 
         }
         // All values are inlined in the SQL text, which is then wrapped by ParamBuilder.createSql.
         return ParamBuilder.createSql(sql);
     }
+
+    /**
+     * Returns the pinyin condition in brackets with its leading OR, or an empty text when
+     * PinYinUtil gives no condition for the value. The two prefix checks are complete without it,
+     * so the search goes on with those alone.
+     */
+    private static String pinyinAlternative(DbContext context, String columnName, String value) {
+        String condition = PinYinUtil.getCharFullCondition(context, columnName, value);
+        if (condition == null || condition.trim().isEmpty()) {
+            return "";
+        }
+        return " OR (" + condition + ")";
+    }
 }
